Loading an owner's widgets takes as long as all of their lookups added together, because each widget waits for the one before it. The collector receives nothing until the last one is done, so a single slow widget delays the whole list.

Load several widgets at the same time, but keep a limit so that an owner with many widgets does not flood the data layer. There must still be exactly one emission, with the same items in the same order and with the same models. The deeply nested single-file loading should also become easy to follow, since it will now overlap with other loads.

The existing KDoc on `collect` states the cost openly: one list is emitted per call, after all DAO lookups finish, so the collector sees nothing until every widget has been loaded. The block that does the loading is a plain `map` over the filtered rows. The standard `map` runs its lambda for one element at a time, so the lookup for the second row starts only when the first row has its `WidgetItem`. The total wait is the sum of all the lookups.

Nothing in the data asks for that sequence. Inside the lambda, the model depends only on the `widget` at hand, and the item is built from that widget and its model. No row reads a result from another row, and there is no shared variable that the rows write to. The rows can therefore overlap without changing what any of them produces.

One way to shorten the wait is to emit a first list with null models and then fill it in. I reject that because a null model already has a meaning: a key without a case gets one, and so does a single-file widget whose file is not found. A consumer could not tell "still loading" from "nothing there", and anyone who takes only the first emission would be left with the empty version. Keeping one complete emission and making it arrive sooner is the safer improvement.

So I replace `map` with a small private helper, `mapConcurrently`, that has the same shape: it takes a list and a transform and returns the results in list order. Inside, it opens a `coroutineScope`, starts one `async` per element and finishes with `awaitAll`. Because the helper accepts the same kind of lambda, the block that picks the model by `widget.key` can stay where it is.

Order needs care, because rows no longer finish in the order they start. `awaitAll` returns results in the order of the deferred values, not in order of completion, and those values are created by mapping over the list. A later row that finishes first still lands in its own position. The comment above `WidgetItem` already promises the DAO's order, so I extend it to say that this holds under overlapping loads too.

Unlimited parallelism would be careless here, since the number of rows depends on the owner. I create a `Semaphore` inside each `mapConcurrently` call, and every transform runs under `withPermit`. The limit is a named constant, `MAX_PARALLEL_LOADS`, set to 4. That number is a judgement rather than a measurement: it gives a clear gain for a typical handful of widgets while leaving the data layer room for other work. Since the semaphore belongs to the call, two collections do not compete for permits, and the class still holds only the repository and the owner id.

As an example, take six rows whose lookups each suspend for 20 ms. At present they run back to back, and the list is emitted after about 120 ms. With four permits, the first four rows overlap, the remaining two start as permits come free, and the list is ready after about 40 ms. If the first row takes 100 ms and the other five take 20 ms, the present wait is about 200 ms. The new one is about 100 ms, because the other five rows share the three free permits and are done well before the slow row.

The gain depends on the lookups suspending rather than blocking. `async` without an explicit dispatcher inherits the collector's context, so if a DAO method blocks its thread on a single-threaded dispatcher, those rows still run one after another, as they do today. The DAO methods are probably suspending, but that should be checked before anyone counts on the speedup. I do not force a dispatcher, because choosing the thread is the caller's decision, and moving the lookups elsewhere would be a separate change in behaviour.

Emission has to stay in the right place. `WidgetRepositoryImpl` constructs this class and calls `collect(this)`, so the collector is probably the receiver of a flow builder, and such a collector must not be emitted to from a child coroutine. The helper call is an argument of `collector.emit`, so it returns only after every child has finished, and the emit itself then runs in the coroutine that called `collect`. No `async` block ever touches the collector.

Failure keeps its present meaning. Today an exception from any lookup leaves `collect` before anything is emitted. With `coroutineScope`, the first failing child cancels its siblings and the exception is rethrown to the caller, again before the emission. The difference is that some later lookups may already have started by then. Cancelling the collection cancels all running loads as well, because they are children of the same scope. I do not turn failures into null models, since that would hide real errors behind a value that means "no content".

The single-file branch deserves attention while its surroundings become concurrent. It uses `with` on a nullable cast, then `this?.let`, then a second `let` on the lookup result, so `this` changes meaning in the middle of a block that now runs as several coroutines at once. I move it into `loadSingleFile`, which takes the widget and uses two early returns. It is then obvious that this load works only on its own widget and shares nothing with its neighbours.

The move has to preserve both null cases. If `widget.settings` is some other settings type, the safe cast gives null today and the model is null; `loadSingleFile` returns null at its first line, and no lookup is made in either version. If the settings match but `findByIdAndName` finds nothing for the `fileId` and `senderId` pair, the present `?.let` gives null and the new second return does the same. When details exist, the same seven fields are filled from the same properties, including the nullable `sender`.

The edge sizes are simple. An empty list starts no coroutines, `awaitAll` returns an empty list, and that list is still emitted once. A single row takes one permit and behaves as before, apart from running in a child coroutine. A key that falls to `else -> null` takes a permit only briefly and still yields an item with a null model. The opening comment and the KDoc on `collect` need to mention the overlap and the limit, because a reader would otherwise assume sequential access.

A test should use fake DAOs with controlled delays under a virtual clock. It should make the first row the slowest and check that there is exactly one emission, in row order. It should also count the lookups in flight with more than four rows, and assert that the count rises above one and never exceeds four. A further case should let one lookup throw and verify that the exception reaches the caller with nothing emitted. Finally, single-file rows with the wrong settings type, with no matching file and with a match should pin down the three outcomes of `loadSingleFile`.

@@ -2,8 +2,9 @@
  * Builds the widget list for one owner and emits it once to a flow collector. It reads the owner's
  * stored widget rows, drops null rows, and keeps a row only when the repository's feature flag is
  * on or the row's key is in the repository's content types. Each kept row is turned into a
- * WidgetItem whose model comes from the DAO for its widget type. All data access and the flag
- * check go through the repository passed in.
+ * WidgetItem whose model comes from the DAO for its widget type. Several rows are loaded at the
+ * same time, up to a fixed limit. All data access and the flag check go through the repository
+ * passed in.
  */
 package app.widget.repository
 
@@ -19,7 +20,12 @@
 import app.widget.model.WidgetUiModel.VideoWidgetUiModel
 import app.widget.model.WidgetUiModel.WikiArticleWidgetUiModel
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Holds the repository and owner id for one collection; it keeps no other state.
@@ -30,7 +36,9 @@
 ) {
     /**
      * Emits exactly one list per call, after all DAO lookups finish, so the collector sees nothing
-     * until every widget has been loaded.
+     * until every widget has been loaded. Up to [MAX_PARALLEL_LOADS] widgets are loaded at the same
+     * time. If one lookup fails, the others are cancelled, the exception reaches the caller and
+     * nothing is emitted.
      */
     suspend fun collect(collector: FlowCollector<List<WidgetItem>>) {
         // A null list from the DAO is treated as empty, so an owner without widgets still gets one
@@ -40,7 +48,8 @@
             widgets.filter { widget ->
                 // Unless the feature is enabled, only supported widget types are shown
                 repository.featureManager.isFlagEnabled() || widget.key in WidgetRepositoryImpl.contentTypes
-            }.map { widget ->
+            }.mapConcurrently { widget ->
+                // Runs for several widgets at once, so it must only depend on its own widget
                 val data: WidgetUiModel? = when (widget.key) {
                     // Both keys share one model. The DAO result goes through orEmpty, so a missing
                     // list gives an empty article list rather than a null model.
@@ -95,34 +104,15 @@
                     }
 
                     WidgetType.SINGLEFILE -> {
-                        // If the settings are not single-file settings, or no file details match
-                        // the fileId and senderId pair, the model is null.
-                        with(widget.settings as? WidgetSettings.SingleFileWidgetSettings) {
-                            this?.let { settings ->
-                                repository.fileDetailsDao
-                                    .findByIdAndName(
-                                        id = settings.fileId,
-                                        name = settings.senderId
-                                    )?.let { details ->
-                                        SingleFileWidgetUiModel(
-                                            id = details.id,
-                                            parentId = details.parentId,
-                                            displayName = details.displayName,
-                                            fileType = details.contentType,
-                                            fileDate = details.modified,
-                                            authorName = details.authorName,
-                                            sender = details.sender?.toSender()
-                                        )
-                                    }
-                            }
-                        }
+                        loadSingleFile(widget)
                     }
 
                     else -> null
                 }
 
                 // Every row that passes the filter yields an item, and keys without a case get a
-                // null model. Items keep the DAO's order, and priority is carried over as index.
+                // null model. Items keep the DAO's order, even when a later row finishes loading
+                // first, and priority is carried over as index.
                 WidgetItem(
                     id = widget.widgetId,
                     parentId = widget.parentId,
@@ -135,4 +125,43 @@
             }
         )
     }
+
+    /**
+     * Loads the model of a single-file widget. The result is null if the settings are not
+     * single-file settings, or if no file details match the fileId and senderId pair.
+     */
+    private suspend fun loadSingleFile(widget: WidgetInfo): SingleFileWidgetUiModel? {
+        val settings = widget.settings as? WidgetSettings.SingleFileWidgetSettings ?: return null
+        val details = repository.fileDetailsDao.findByIdAndName(
+            id = settings.fileId,
+            name = settings.senderId
+        ) ?: return null
+        return SingleFileWidgetUiModel(
+            id = details.id,
+            parentId = details.parentId,
+            displayName = details.displayName,
+            fileType = details.contentType,
+            fileDate = details.modified,
+            authorName = details.authorName,
+            sender = details.sender?.toSender()
+        )
+    }
+
+    /**
+     * Like map, but runs up to [MAX_PARALLEL_LOADS] transforms at the same time. The results are in
+     * the order of the receiver, whichever transform finishes first.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        return coroutineScope {
+            map { element ->
+                async { permits.withPermit { transform(element) } }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        // Keeps an owner with many widgets from flooding the data layer with lookups
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
